The lookup screen's tests leave several paths untried. The bar-code path is checked only once, on an empty card field. Nothing shows that a scanned card replaces one already typed, that it can be queried like a typed one, or that a cancelled scan leaves the field alone. The tab switch is tested in one direction only, so nothing shows that going back to the first tab restores the lab search. The submit button is tested only while fields fill up, never when one is emptied again. Cover these paths so that regressions in them are caught.

The test class drives the report lookup screen against the test back end. Before each test a doctor is logged in, and a fresh CheckMainActivity is built. The `query` helper fills the name and card fields and clicks submit. The tests cover a lab report found on the default tab, an exam report found after clicking `action_2`, the two not-found toasts, the submit button enabling once both fields hold text, and one full trip through the bar-code scanner that ends with "100001" in the card field.

Each of those tests covers only the forward path. `submitWaitsForBothFields` fills the name and then the card, and checks that the button moves from disabled to enabled. It never fills the fields the other way round and never empties one again. A listener that enables the button and never disables it would pass. So would one that reacts only to changes in the card field.

The tab tests have the same one-way shape. `examReportIsFoundOnTheSecondTab` clicks `action_2` and expects the exam detail. No test goes to the exam tab and comes back. If the screen kept the exam search once chosen, every current test would still pass. The user would then get exam lookups while the lab tab appears selected.

The scanner test is the most valuable one here and also the narrowest. It starts from an empty card field, scans "100001" and checks only the card text. Three questions stay open. Does a scanned card overwrite a card the doctor already typed? Does the text set from the scan result count as input, so the submit button enables and a query goes through? What happens when the scanner comes back without a card? The last matters because a doctor who backs out of the camera is the common case. The lookup's result handling has to tell the scanner's 200 apart from a cancel.

I want several new scan tests, and the scan sequence is about fifteen lines: click `carmera`, read the result intent, build BarCodeActivity from it, answer the scanner's own pick request with the Uri of a generated PNG, check that it finishes with 200, and hand its result intent back to the lookup under the original scan intent. Copying that into three tests would be noisy. So I move it into a private helper that takes the card text and keeps every assertion the current test makes: the scanner class name, `type` equal to 1, `isFinishing()`, and result code 200.

`scannedCardFillsTheCardField` then calls that helper and checks the card field as before. It also gains one sharper check: the name field is still empty, because a scan carries only the card. No existing assertion is dropped or loosened; the scanner checks only move into the helper, which every scan test except the cancelled one now runs.

I considered making the helper return the scanner so each test could assert on it. None of the new tests needs that, though. A void helper keeps the call sites to one line and keeps the scanner's contract in one place, next to the `barcode` helper that draws the picture.

For overwriting, the new test types "999999" into the card field, scans "100003" and expects exactly "100003". If the lookup appended the scanned text or ignored it when the field was non-empty, the field would read "999999100003" or "999999", and the test fails. Today no test would notice either.

For the scanned card being usable, the test scans "100001", sets the name to "张三", checks that submit is enabled, clicks it, and expects the JydDetailMainActivity intent from `awaitStarted`. It then builds the detail from that intent and checks that `test_name` is "肝功能", the same values `labReportIsFoundByNameAndCard` uses with typed text. I do not go through `query`, because that would retype the card and hide whether the scanned text alone counts. The scan helper takes the scanner's intent off the lookup's queue through `getNextStartedActivityForResult`. I expect Robolectric to remove it from the plain started-activity queue too, so `awaitStarted` should see the detail intent and not the scan intent. That still has to be confirmed in the first run.

For cancellation, the test types "100002", clicks the camera button and reads the scan intent. It then answers that intent with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null, so the test checks how the lookup treats the code, not how it copes with missing data. The expectations: the card field still reads "100002", and nothing else has started, checked with `assertNull` on `getNextStartedActivity` as the not-found test already does.

For the tab round trip, the new test clicks `action_2` and then `action_1`, runs `query("张三", "100001")`, and expects the lab-detail intent. It builds the detail and checks that `test_name` is "肝功能". Under a screen that forgets to reset its search type, the same input would start JcdDetailMainActivity or show the exam not-found toast. The assertion on the class name catches both. The test relies on `R.id.action_1` being the first tab's control, which is probably so given `action_2` for the second.

For the submit button, I add a separate test instead of growing `submitWaitsForBothFields`, whose name and comment describe one fill order. The new one fills the card first and checks that the button is still disabled. It then fills the name and checks enabled. Emptying the name disables it, refilling enables it, and emptying the card disables it again. With "100001" and then "张三" the button is enabled under both the current and the new expectations. The new cases are the empty-name and empty-card states, which must now read disabled.

The class's header comment lists what the tests cover and ends at the card field. It would be incomplete once these tests exist, so I extend it with the tab round trip, the emptied field, the overwritten and queried scan, and the cancelled scan. The comment on `query` stays true, because it still fills both fields before clicking.

All the new code uses what the file already has: `Activity`, `EditText`, `View`, `Intent`, `shadowOf`, `Robolectric.buildActivity`, the back-end helpers `awaitStarted` and `text`, and the existing `barcode` writer. No import changes.

@@ -3,8 +3,11 @@
  * logged in and the resulting UserModel is stored, then the lookup activity is built fresh. The
  * query helper fills the name and card fields and presses submit. A found report starts a detail
  * activity, and the tests replay that Intent into a newly built lab- or exam-detail screen to
- * check what it renders. A missing report ends in a toast with no started activity, and the camera
- * button leads through the bar-code scanner, fed a PNG drawn by barcode, back into the card field.
+ * check what it renders. Going to the exam tab and back restores the lab search, and emptying
+ * either field disables submit again. A missing report ends in a toast with no started activity,
+ * and the camera button leads through the bar-code scanner, fed a PNG drawn by barcode, back into
+ * the card field, where the scanned card replaces a typed one and can be queried like it; a
+ * cancelled scan leaves the field as it was.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -101,6 +104,20 @@
     }
 
     @Test
+    public void labTabIsChosenAgainAfterTheExamTab() throws Exception {
+        // Going to the exam tab and back must restore the lab search, so the same query as in
+        // labReportIsFoundByNameAndCard starts the lab-report detail again.
+        check.findViewById(R.id.action_2).performClick();
+        check.findViewById(R.id.action_1).performClick();
+        query("张三", "100001");
+        Intent next = awaitStarted(check);
+        assertEquals(JydDetailMainActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity detail = Robolectric.buildActivity(JydDetailMainActivity.class, next).setup().get();
+        assertEquals("肝功能", text(detail.getWindow().getDecorView(), R.id.test_name));
+    }
+
+    @Test
     public void examReportIsFoundOnTheSecondTab() throws Exception {
         // Switches to the second tab before querying, so this query searches exam reports and the
         // exam detail is started.
@@ -144,7 +161,77 @@
     }
 
     @Test
+    public void emptyingAFieldDisablesSubmitAgain() {
+        View submit = check.findViewById(R.id.submit);
+        EditText name = (EditText) check.findViewById(R.id.user_name);
+        EditText card = (EditText) check.findViewById(R.id.user_card);
+        // Filled in the other order than in submitWaitsForBothFields, card first, so the button
+        // must not depend on which field is filled last.
+        card.setText("100001");
+        assertFalse(submit.isEnabled());
+        name.setText("张三");
+        assertTrue(submit.isEnabled());
+        // Emptying either field takes the button back to disabled, and refilling it enables it
+        // again.
+        name.setText("");
+        assertFalse(submit.isEnabled());
+        name.setText("张三");
+        assertTrue(submit.isEnabled());
+        card.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void scannedCardFillsTheCardField() throws Exception {
+        // scanCard checks the scanner's intent and its result along the way.
+        scanCard("100001");
+        assertEquals("100001", ((EditText) check.findViewById(R.id.user_card)).getText().toString());
+        // A scan carries only the card, so the name field stays empty.
+        assertEquals("", ((EditText) check.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void scannedCardReplacesATypedCard() throws Exception {
+        // A card typed before the scan must give way to the scanned one, not be kept or joined to
+        // it.
+        ((EditText) check.findViewById(R.id.user_card)).setText("999999");
+        scanCard("100003");
+        assertEquals("100003", ((EditText) check.findViewById(R.id.user_card)).getText().toString());
+    }
+
+    @Test
+    public void scannedCardCanBeQueried() throws Exception {
+        // The scanned card counts as filled in, so adding the name enables submit and the query
+        // finds the same lab report as labReportIsFoundByNameAndCard.
+        scanCard("100001");
+        ((EditText) check.findViewById(R.id.user_name)).setText("张三");
+        View submit = check.findViewById(R.id.submit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Intent next = awaitStarted(check);
+        assertEquals(JydDetailMainActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity detail = Robolectric.buildActivity(JydDetailMainActivity.class, next).setup().get();
+        assertEquals("肝功能", text(detail.getWindow().getDecorView(), R.id.test_name));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheCardField() throws Exception {
+        ((EditText) check.findViewById(R.id.user_card)).setText("100002");
+        check.findViewById(R.id.carmera).performClick();
+        Intent scan = shadowOf(check).getNextStartedActivityForResult().intent;
+        // A scanner closed without reading a card answers with RESULT_CANCELED instead of 200, and
+        // the lookup must leave the typed card alone and start nothing.
+        shadowOf(check).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("100002", ((EditText) check.findViewById(R.id.user_card)).getText().toString());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    /**
+     * Runs a whole scan: the camera button, the scanner fed a picture of the given card, and the
+     * scanner's result handed back to the lookup under the original scan intent.
+     */
+    private void scanCard(String card) throws Exception {
         // The camera button must start the scanner for a result, with 1 under the type extra.
         check.findViewById(R.id.carmera).performClick();
         Intent scan = shadowOf(check).getNextStartedActivityForResult().intent;
@@ -154,17 +241,16 @@
         // The scanner is built from the intent the lookup sent, so its result can later be
         // returned against that same intent.
         BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, scan).setup().get();
-        // On setup the scanner starts its own activity for a result; the test answers it with the
+        // On setup the scanner starts its own activity for a result; the helper answers it with the
         // Uri of the generated bar-code file.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barcode("100001"))));
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(barcode(card))));
         assertTrue(scanner.isFinishing());
-        // The scanner finishes with result code 200, and the test hands that code and the result
+        // The scanner finishes with result code 200, and the helper hands that code and the result
         // intent back to the lookup under the original scan intent.
         assertEquals(200, shadowOf(scanner).getResultCode());
 
         shadowOf(check).receiveResult(scan, 200, shadowOf(scanner).getResultIntent());
-        assertEquals("100001", ((EditText) check.findViewById(R.id.user_card)).getText().toString());
     }
 
     /** A picture of a Code 128 bar code, as a photo of the card would give. */
